The test of the older experts' ranking covers one answer only, and only half of that. The server hands out two experts, yet the checks look at the first one's name and rate, so a page that loses the second row still passes. Nothing says what happens when the list holds a single expert or none, which a ranking can easily do. Please have the tests confirm that every served expert appears with their own rate, that a lone expert is listed alone, and that an empty list leaves the page open on the return tab. Keep all present checks.

The test godRankingOpensOnTheReturnTabWithTheServedExperts promises more in its name than it verifies. Its dispatcher answers action 15013 with two experts, 回报达人 with winRate "135" and 稳健派 with winRate "120". The assertions then wait for 回报达人, compare the selected tab with 1, and look for 回报率 and "135%". Neither 稳健派 nor "120%" is looked for anywhere in those checks.

That leaves a real hole. Suppose the page binds only the first element of the list. With the present lines the wait succeeds, the tab is 1, the label and "135%" are there, and the test passes. Under the new checks the same page fails at 稳健派, and if it shows the name but repeats the first rate, it fails at "120%". The data for this is already served, so closing the hole costs two assertions.

The second gap is that the answer is fixed. It is written as one literal inside the dispatcher, which sits inside the test method, so no other case can be tried without copying the server, the navigator bean and the intent. A ranking with one expert or with nobody in it is an ordinary state of such a list, and a page that mishandles either would go unnoticed here.

So I turn the body of the test into a shared opener, withReturnRanking, which takes the experts to serve and a check to run on the open page. The bean, the intent and the activity setup stay as they are, because they describe how this page is reached and are the same for every answer. What varies is the content of data, which the opener places between the square brackets of the same envelope. A small expert helper writes one entry with userId, nickName and winRate, the three fields the literal has today.

There is an alternative: return the page from the opener, hold the server in a field and stop it in the method marked @After. It reads slightly flatter, but it moves the shutdown away from the code that starts the server and adds a null case for the tests that have no server. Passing the check in keeps the existing try and finally around everything, so a failed assertion inside the check still reaches TestServer.stop.

The check needs its own small interface, not a Consumer from the standard library. The present test method declares throws Exception, and some of the helpers it calls, the screenshot probably among them, may throw checked exceptions. A Consumer would force wrapping in every test; PageCheck declares throws Exception and lets the lambdas read like the method body does now.

The tab assertion belongs in the opener. Type 2 must select index 1 whatever the server answers, so every case should prove it, and a new case cannot forget it. I place it after the check has run, not before, because the present test also reads the tab only once the list has appeared. Reading it earlier would miss a page that jumps to another tab when its data arrives.

The single-expert case serves 独行侠 with winRate "88". The page is expected to show that name and "88%", and to show neither 稳健派 nor "120%". The positive half proves that the figures follow the answer and are not tied to the one pair of rates used so far. The negative half is narrower: it catches fixed rows or something left over from another test's answer, which matters if the app keeps any state between pages.

The empty case is the awkward one, because there is no name to wait for. Without a signal the test could look at the page before it has even asked for the list. I therefore let the dispatcher note each action it receives, and the test waits until 15013 is among them, idles once more, and then checks that the page is not finishing and shows neither 回报达人 nor "135%". The dispatcher probably runs on a server thread while the test reads from its own, so the list is a CopyOnWriteArrayList.

That signal has a limit I accept. The action is noted before the response is written, so in principle the page could still be waiting for the body when the test looks at it. The extra idle narrows this but does not strictly rule it out. The consequence is a check that might miss a late failure, not one that fails at random. I prefer that to asserting some empty-state text whose wording I would have to guess.

With an empty string the opener produces data as an empty array, which is different from the bare success envelope every other action gets. I keep that distinction on purpose: an empty ranking is a list with no entries, not a missing list. I also leave out a case for a failing 15013, since what the page should then display still has to be settled, and a test would only freeze whatever happens today.

The comment above the method says that type 2 asks for that list. Recording the actions backs part of this, since the empty case now requires that 15013 is really requested. Whether the type itself travels in that request, and under which name, has to be checked against the page's own request code before anybody asserts it, so I do not claim it here.

All present checks survive: the wait for 回报达人, the tab at 1, 回报率, "135%" and the screenshot at its current path. The test keeps its name, so anybody running it by name still gets it. The introduction at the top of the file speaks of one last test and one server answer, which becomes untrue with three of them, so it has to describe the chosen answers instead.

@@ -3,13 +3,14 @@
  * are drawn. Before each test, privacy consent is accepted and a plain caller activity is started;
  * after each test, AcceptedApp.forget runs. openedSportTab opens MasterRankingListActivity for a
  * sport id and reads the selected bottom tab of the ranking fragment it hosts, which the football
- * and basketball tests compare with 0 and 1. The last test builds GodRankingListActivity from a
- * navigator bean and a server answering 15013, then checks the selected tab and the formatted
- * return rate.
+ * and basketball tests compare with 0 and 1. The last three tests build GodRankingListActivity
+ * from a navigator bean and a server whose 15013 answer each of them chooses (two experts, one,
+ * none), then check the selected tab, the listed names and the formatted return rates.
  */
 package com.ralnevan.android.module.main.god.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +52,14 @@
      * Built fresh in acceptPrivacy for each test and used as the caller of every open().
      */
     private FragmentActivity caller;
+
+    /** Every action the ranking server is asked for in the running test, in order of arrival. */
+    private final List<String> askedActions = new CopyOnWriteArrayList<>();
+
+    /** What a test looks at while the older ranking is open and its server still answers. */
+    private interface PageCheck {
+        void on(GodRankingListActivity page) throws Exception;
+    }
 
     @After
     public void forgetConsent() {
@@ -71,6 +83,11 @@
         return ((FragmentMainMasterRankingBinding) ranking.getBinding()).tabLayoutBottom.getCurrentTab();
     }
 
+    /** One entry of the 15013 list, as the server writes it. */
+    private static String expert(String userId, String nickName, String winRate) {
+        return "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"winRate\":\"" + winRate + "\"}";
+    }
+
     @Test
     public void opensTheRankingOnTheFootballTab() {
         assertEquals(0, openedSportTab(Sport.FOOTBALL.getSportId()));
@@ -84,17 +101,17 @@
     /**
      * The older experts' ranking (牛人榜), opened by its manifest entry with the bean its open()
      * hands the navigator: type 2 (high return) selects the 高回报 tab and asks for that list.
+     * The list holds the given experts, separated by commas; an empty string serves none.
      */
-    @Test
-    public void godRankingOpensOnTheReturnTabWithTheServedExperts() throws Exception {
+    private void withReturnRanking(String experts, PageCheck check) throws Exception {
         MockWebServer server = TestServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if ("15013".equals(TestServer.action(request))) {
-                    // 15013 serves two experts with winRate "135" and "120". Every other action
-                    // gets a bare success envelope.
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"userId\":\"7\",\"nickName\":\"回报达人\",\"winRate\":\"135\"},"
-                            + "{\"userId\":\"8\",\"nickName\":\"稳健派\",\"winRate\":\"120\"}]}");
+                String action = TestServer.action(request);
+                askedActions.add(action);
+                if ("15013".equals(action)) {
+                    // Only 15013 carries a list. Every other action gets a bare success envelope.
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[" + experts + "]}");
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}");
             }
@@ -109,16 +126,49 @@
             GodRankingListActivity page = Robolectric.buildActivity(GodRankingListActivity.class, intent).setup().get();
             AcceptedApp.idle();
 
-            assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "回报达人")));
-            // Type 2 is expected to select the tab at index 1.
+            check.on(page);
+            // Type 2 is expected to select the tab at index 1, whatever the server answered.
             assertEquals(1, ((ActivityGodRankingListBinding) page.getBinding()).tabLayout.getCurrentTab());
-            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "回报率"));
-            // The served winRate "135" is expected to show as "135%".
-            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "135%"));
-            AppScreens.screenshot(page, "target/god-ranking-list.png");
         } finally {
             // The server is stopped in finally, so a failed assertion still shuts it down.
             TestServer.stop(server);
         }
     }
+
+    @Test
+    public void godRankingOpensOnTheReturnTabWithTheServedExperts() throws Exception {
+        withReturnRanking(expert("7", "回报达人", "135") + "," + expert("8", "稳健派", "120"), page -> {
+            assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "回报达人")));
+            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "回报率"));
+            // The served winRate "135" is expected to show as "135%", and "120" as "120%".
+            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "135%"));
+            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "稳健派"));
+            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "120%"));
+            AppScreens.screenshot(page, "target/god-ranking-list.png");
+        });
+    }
+
+    /** A lone expert is listed alone: names and rates come from this answer and nowhere else. */
+    @Test
+    public void godRankingListsASingleExpertAlone() throws Exception {
+        withReturnRanking(expert("9", "独行侠", "88"), page -> {
+            assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "独行侠")));
+            assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "88%"));
+            assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "稳健派"));
+            assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "120%"));
+        });
+    }
+
+    /** An empty list leaves the page open on its tab, without any expert of another answer. */
+    @Test
+    public void godRankingStaysOpenWhenNoExpertIsServed() throws Exception {
+        withReturnRanking("", page -> {
+            // No name will appear that could be waited for, so the request itself is the signal.
+            assertTrue(AcceptedApp.await(() -> askedActions.contains("15013")));
+            AcceptedApp.idle();
+            assertFalse(page.isFinishing());
+            assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "回报达人"));
+            assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "135%"));
+        });
+    }
 }
